There is no direct way to ask for the wedding categories that carry a given name. A caller either reads and maps every category and filters the list, or uses the name map, which keeps only one category when several share a name. Callers should be able to call getWeddingCategoryItemsFromName with a name and get back every category stored under exactly that name, or an empty list when there is none, without the other categories being loaded. The existing list and maps must keep their contents, order and failure behaviour, and the new lookup should treat a failing query the same way.

The view is indexed by categoryName, yet nothing uses that index to select anything. The list getter and the two map getters each take a query over the whole view, run it, and map every returned document. The name matters only as a sort order in the list and as a map key built afterwards in memory, so the one question the index answers cheaply cannot be asked.

For a caller who wants one name, both ways round this are poor. Filtering allWeddingCategoryItems maps every category to keep a few. Using allWeddingCategoryItemsNameHashMap also maps every category, and it drops information: entries are assigned by weddingCategory.categoryName, so a later row with the same name overwrites the earlier one and the caller cannot tell that it happened.

Take three category documents: f1 named Flowers, and m1 and m2 both named Music. Today the list getter returns three objects and the name map returns two entries, with Music pointing at whichever of m1 and m2 is read last. With the new lookup, asking for Music runs a query limited to that key and returns both m1 and m2, while f1 is never handed to the mapper. Asking for Catering gives an empty list, because no row has that key.

The lookup has to return a list, not a single category. The present name map already allows for categories that share a name, by letting the last one win, so duplicates are an expected state. A single result would force me to choose one silently, which is the very loss I want to avoid. A caller that only wants to know whether a name is taken can test the list for emptiness.

To select the rows I set both startKey and endKey on the query to the requested name. Couchbase Lite includes the end key by default, so a range whose two ends are equal yields exactly the rows with that key. Passing a list holding one key would also work, but the range says plainly what is meant and needs no wrapper collection. Filtering rows after the query would still walk the whole index, so I rule that out.

No change to the view is needed for this. The key it emits is already the one I select on, so its map function and version string stay as they are and no stored index has to be rebuilt. A separate view for names would only store the same data twice. The cost is that the lookup now depends on the key being categoryName, and I want the comment on the new function to say so.

Setting a key range on a query raises the question of leakage into the other readers. The file's opening comment says the getters each run a fresh query on the view, and the lookup obtains its query through the same allWeddingCategoryListQuery property. The range therefore lives on an object that only this call holds. If that property ever returned a shared query, the list and both maps would quietly shrink to the last name asked for, so this is worth pinning in a test.

Written in the present style, the lookup would be a fourth copy of the same block: run the query, check the count, build a converter, loop, map, and catch. The three existing copies differ only in what they do with each mapped category. I would rather move that block into one private function, readWeddingCategories, which takes the query and a function to call per category. Then the lookup differs from the list only in its query, and the maps only in how they store.

I considered building the two maps from allWeddingCategoryItems, which would also shorten them. It does nothing for the lookup, though, since that needs a different query, and it creates an intermediate list for each map. Handing each category over as it is read keeps one pass per call and leaves the maps filled in row order, which is what makes the last category with a shared name win.

Failure behaviour needs care, because it is easy to alter in such a move. Today an exception while running or mapping is printed, and the getter returns whatever it has collected so far. If the shared function returned a finished list or rethrew, that partial result could be lost. Because the caller owns the collection and each category is stored as soon as it is mapped, a failure on the third row still leaves the first two in place, for the getters and the lookup alike.

One detail sits outside the try block today: the query is obtained before it, so a problem in setting up the view reaches the caller instead of being printed. Passing allWeddingCategoryListQuery as an argument keeps that, since the argument is evaluated before readWeddingCategories is entered. In the lookup, the range is likewise set before the shared function runs. The date converter is still created once per run, and only when there is at least one row.

Matching is on the stored key, so the name has to be given as it was saved; I do no trimming or case folding. There is one difference from filtering mapped objects. The mapper passes the stored value through SLUtils.parseString, while the index holds the raw value, so a document whose categoryName is missing or not a string is probably not found by its mapped name. Such a document still appears in the list and the ID map, and making it searchable would mean changing the index, which this need does not justify.

Existing callers are unaffected. DBDataSource obtains the instance through getInstance and uses createNewWeddingCategoryItem and getWeddingCategoryItemFromId with a category ID, and none of those change. The three properties keep their names and types. Whether DBDataSource should pass the name lookup on to the rest of the program is a separate decision. The opening comment does need to change, since the name lookup becomes a third way of reading.

A test should store Flowers once and Music twice, then check that the lookup for Music returns both IDs, that Flowers returns one, and that an unused name returns an empty list. It should read the full list after a lookup and still find three categories, which guards against a range carried over between queries. It should also check that the name map holds the last Music category in list order and that the ID map holds all three. A mapping failure partway through should leave the earlier categories in the result.

@@ -3,8 +3,9 @@
  * WeddingCategory objects. One shared instance, made through getInstance, registers a view that
  * indexes category documents by categoryName, leaving out those that couchbaseManager.markDeleted
  * flags. The list and map getters each run a fresh query on that view and pass every returned
- * document through weddingCategoryMapper. The ID lookups skip the view, load one document directly
- * and then use the same mapper.
+ * document through weddingCategoryMapper. The name lookup does the same with a query limited to one
+ * categoryName. All of these share readWeddingCategories, which runs the query and maps the rows.
+ * The ID lookups skip the view, load one document directly and then use the same mapper.
  */
 package com.galbetra.weddingplanner.data_source.db
 
@@ -61,82 +62,50 @@
 
     val allWeddingCategoryItems: List<WeddingCategory>
         get() {
-            val query = allWeddingCategoryListQuery
             val returnList = ArrayList<WeddingCategory>()
-            try {
-
-                val rows = query.run()
-                if (rows.count > 0) {
-                    // One date converter is built per query run and shared by all rows, and only
-                    // when there is at least one row.
-                    val sdf = SLUtils.newDateStringConverter
-                    while (rows.hasNext()) {
-                        val document = rows.next().document
-                        val weddingCategory = weddingCategoryMapper(sdf, document)
-                        returnList.add(weddingCategory)
-                    }
-                }
-
-            } catch (e: Exception) {
-                // A failing query is only logged, so the caller gets the categories mapped before
-                // the failure, or an empty list.
-                e.printStackTrace()
-            }
-
+            readWeddingCategories(allWeddingCategoryListQuery) { returnList.add(it) }
             return returnList
         }
 
     val allWeddingCategoryItemsNameHashMap: Map<String, WeddingCategory>
         get() {
-            val query = allWeddingCategoryListQuery
             val returnList = HashMap<String, WeddingCategory>()
-            try {
-
-                val rows = query.run()
-                if (rows.count > 0) {
-                    val sdf = SLUtils.newDateStringConverter
-                    while (rows.hasNext()) {
-                        val document = rows.next().document
-                        val weddingCategory = weddingCategoryMapper(sdf, document)
-                        // Categories that share a name collapse into one entry, and the row read
-                        // last wins.
-                        returnList[weddingCategory.categoryName] = weddingCategory
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            readWeddingCategories(allWeddingCategoryListQuery) { weddingCategory ->
+                // Categories that share a name collapse into one entry, and the row read last wins.
+                // getWeddingCategoryItemsFromName returns all of them.
+                returnList[weddingCategory.categoryName] = weddingCategory
             }
-
             return returnList
         }
 
     val allWeddingCategoryItemsIDHashMap: Map<String, WeddingCategory>
         get() {
-            val query = allWeddingCategoryListQuery
             val returnList = HashMap<String, WeddingCategory>()
-            try {
-
-                val rows = query.run()
-                if (rows.count > 0) {
-                    val sdf = SLUtils.newDateStringConverter
-                    while (rows.hasNext()) {
-                        val document = rows.next().document
-                        val weddingCategory = weddingCategoryMapper(sdf, document)
-                        returnList[weddingCategory._id] = weddingCategory
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            readWeddingCategories(allWeddingCategoryListQuery) { weddingCategory ->
+                returnList[weddingCategory._id] = weddingCategory
             }
-
             return returnList
         }
 
 
     fun createNewWeddingCategoryItem(): WeddingCategory {
         return WeddingCategory()
+    }
+
+    /**
+     * Returns every category stored under exactly this name, or an empty list if there is none.
+     * Only the matching documents are loaded. This relies on the view emitting categoryName as its
+     * key, so a document without a categoryName is never found here.
+     */
+    fun getWeddingCategoryItemsFromName(categoryName: String): List<WeddingCategory> {
+        val query = allWeddingCategoryListQuery
+        // The end key is inclusive, so equal ends select just the rows with this key.
+        query.startKey = categoryName
+        query.endKey = categoryName
+
+        val returnList = ArrayList<WeddingCategory>()
+        readWeddingCategories(query) { returnList.add(it) }
+        return returnList
     }
 
     /**
@@ -164,4 +133,28 @@
         return weddingCategory
     }
 
+    /**
+     * Runs the query and hands each category to onCategory as soon as it is mapped, in row order.
+     */
+    private fun readWeddingCategories(query: Query, onCategory: (WeddingCategory) -> Unit) {
+        try {
+
+            val rows = query.run()
+            if (rows.count > 0) {
+                // One date converter is built per query run and shared by all rows, and only
+                // when there is at least one row.
+                val sdf = SLUtils.newDateStringConverter
+                while (rows.hasNext()) {
+                    val document = rows.next().document
+                    onCategory(weddingCategoryMapper(sdf, document))
+                }
+            }
+
+        } catch (e: Exception) {
+            // A failing query is only logged, so the caller keeps the categories mapped before
+            // the failure, or none.
+            e.printStackTrace()
+        }
+    }
+
 }
